The Fire Blaster always leaves the same burn pattern: a centre fire plus rings at 1.5 and 2.5 blocks, whatever the blast size. A bigger or smaller blast cannot leave fire that matches its reach. Callers should be able to ask for the pattern spread to a chosen outer radius. The existing call should keep placing exactly what it places today.

Today `fireOffsets()` builds its pattern from two hard-coded sizes. There is a centre point, an eight-point ring at 1.5 and a four-point ring at `fireRadius()`, which is 2.5. `ignite(Level, Vec3)` walks those offsets, so the burn footprint is fixed. The rest of the weapon already scales with a radius: flame, lava, smoke and ring-point counts all take one. The rocket passes `blockRadius()` to them. Fire is the one effect that cannot follow a different blast size, and the only way to change it would be to edit the constants.

I want a radius-taking overload of both `fireOffsets` and `ignite`, with the existing no-argument and two-argument forms delegating to them at `fireRadius()`. The inner ring has to keep its proportion to the outer one. So I compute it as `outer * 1.5 / fireRadius()` and not with a decimal factor like 0.6. At the default radius, 2.5 × 1.5 is exactly 3.75, and dividing by 2.5 gives exactly 1.5. That keeps the default offsets bit-for-bit identical to the present `ring(1.5, 8)`. The rocket's `FireBurst.ignite(this.level(), this.position())` therefore places the same blocks as before. I considered scaling the point counts too. But `fireCount()` reports 13 and is a public answer, and the fire loop already rounds offsets to whole columns, so more points at small radii would mostly land on the same columns. I keep 1 + 8 + 4.

For edge cases, a negative or NaN radius is treated as zero, matching how the count helpers clamp with `Math.max(0, radius)`. I write the check as `radius > 0.0 ? radius : 0.0` so NaN also falls to zero; `Math.max` would pass NaN through. At zero every ring point sits on the centre column. That is harmless: the loop already expects offsets to share columns. Once the first fire is in place, the surface search for a later offset on that column finds the open cell above the fire, and a fire there is counted only if vanilla says it can survive there and the set succeeds. The `ignite` body is otherwise untouched. The client check, the `mobGriefing` rule, the surface search and the survival check all stay as they are. Only the offsets source changes from `fireOffsets()` to `fireOffsets(radius)`. The javadoc on `fireOffsets()` stays true, because the default still yields 1.5 and 2.5.

Some example values. With the default 2.5, the offsets are unchanged, and the outer cardinals round through `Math.round` to columns 3 and −2 on each axis, just as now. With radius 4.0 the inner ring sits at 2.4. Its cardinal points round to 2 and its diagonals (about 1.70) also round to 2. The outer ring reaches columns 4 and −4, which is a wider burn than the present 3/−2. With radius −1 every offset collapses to the centre column.

A test should pin down that `fireOffsets()` equals `fireOffsets(2.5)` element for element. Both should have 13 entries, the same as `fireCount()`. `fireOffsets(-1)` and `fireOffsets(Double.NaN)` should contain only zero vectors. At radius 4 the fourth-ring entries should have length 4 and the eight-ring entries length 2.4.

@@ -81,22 +81,40 @@
 
     /** Fire placement offsets: center, eight at 1.5, four at 2.5. */
     public static List<Vec3> fireOffsets() {
+        return fireOffsets(fireRadius());
+    }
+
+    /**
+     * Fire placement offsets scaled to an outer radius: center, eight on an inner ring kept at the
+     * default 1.5 : 2.5 proportion, four at the full radius. A negative or NaN radius counts as
+     * zero, which stacks every offset on the center column.
+     */
+    public static List<Vec3> fireOffsets(double radius) {
         // One center plus 8 + 4 ring points gives the 13 reported by fireCount.
+        double outer = radius > 0.0 ? radius : 0.0;
         List<Vec3> out = new ArrayList<>(fireCount());
         out.add(Vec3.ZERO);
-        out.addAll(ring(1.5, 8));
-        out.addAll(ring(fireRadius(), 4));
+        out.addAll(ring(outer * 1.5 / fireRadius(), 8));
+        out.addAll(ring(outer, 4));
         return List.copyOf(out);
     }
 
     /** Uses {@code mobGriefing}, vanilla fire survival/placement, and never damages entities. */
     public static int ignite(Level level, Vec3 center) {
+        return ignite(level, center, fireRadius());
+    }
+
+    /**
+     * Same as {@link #ignite(Level, Vec3)} but spreads the fire pattern out to the given radius,
+     * so a larger or smaller blast can leave a matching burn.
+     */
+    public static int ignite(Level level, Vec3 center, double radius) {
         // Client levels and null input place nothing and return 0.
         if (level == null || center == null || level.isClientSide) return 0;
         if (!level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING)) return 0;
         BlockPos base = BlockPos.containing(center);
         int placed = 0;
-        for (Vec3 offset : fireOffsets()) {
+        for (Vec3 offset : fireOffsets(radius)) {
             // Offsets are rounded to whole-block columns, so fractional ring positions such as
             // 1.06 snap to 1 and may share columns with nearby offsets.
             BlockPos column = base.offset((int) Math.round(offset.x), 0, (int) Math.round(offset.z));
